Shift-clicking in the apiary menu only works for bees and honeycomb. Any other item in the player's inventory stays where it is, so it cannot be moved between the main inventory and the hotbar the way it can in other container menus. A bee or honeycomb whose container slot is already full also just stays put. Shift-clicking should fall back to moving the stack between the main inventory and the hotbar in both cases. The slot layout the move logic depends on should be stated once, so the menu cannot drift out of step with itself.

The quick-move method treats handler slots below 2 as the container and everything else as the player. A stack in the container is pushed into the range 2 to 38, filling from the end. A stack on the player side is checked against the "bee" item and then the "honeycomb" item. If it matches, it is pushed into its single container slot, and the method returns the empty stack when that push moves nothing. The final branch returns the empty stack for any other item, and its comment says outright that such items stay where they are.

This leaves two gaps. First, an ordinary item gets no shift-click behaviour at all. Players expect main-inventory stacks to jump to the hotbar and hotbar stacks to jump back. Second, a bee clicked while slot 0 already holds a full stack of bees goes nowhere, because the failed insert returns straight away. The cause is the same in both cases: once the container is ruled out, nothing handles the player side.

The fix is a second step that runs whenever the container step moves nothing. The constructor adds the main inventory as handler slots 2 to 28 and the hotbar as 29 to 37. So a clicked slot below 29 should insert into 29 up to but excluding 38, and any other player slot should insert into 2 up to but excluding 29. I split this into two small private helpers. One tries the filtered container slot and returns false for unmatched items. The other does the main/hotbar shuffle. The player branch then becomes "container, else shuffle, else nothing". Because method_7616 returns true only when something moved, chaining the two calls with a short-circuit gives exactly the fallback I want. If the bee insert moves even part of the stack, the shuffle is skipped and the remainder stays in the clicked slot, which matches how vanilla menus behave.

I considered duplicating the shuffle inside each of the three existing branches. That would copy the same two index ranges three times, and those numbers are already spread across the constructor comments and the quick-move method. Instead I name the layout once: BEE_SLOT 0, HONEYCOMB_SLOT 1, CONTAINER_END 2, MAIN_END 29 and HOTBAR_END 38. The constructor uses the same constants for the two container slots and for the size check passed to method_17359, so the slot order and the move ranges come from one place. The short constructor still builds a class_1277 of size 2. I leave that line alone because it is outside the area I am changing, and it still matches CONTAINER_END.

Two examples show the difference. Take a stick in handler slot 5, part of the main inventory. Today it matches neither filter and the method returns the empty stack without touching it. With the new logic, moveIntoContainer returns false, slot 5 is below 29, and the stick is inserted into 29 to 38 in ascending order, landing on the first hotbar slot that can take it. Next take a bee in handler slot 30 while slot 0 holds a full bee stack. Today the insert into 0 to 1 fails and the method returns empty. With the new logic the container step fails, slot 30 is not below 29, and the bee moves into 2 to 29, the main inventory.

The container-to-player branch keeps its behaviour. It still targets 2 up to but excluding 38 in reverse, just written with the named bounds. The bookkeeping after a successful move also stays the same. An emptied slot is cleared with method_48931, otherwise method_7668 marks it changed, and the copy taken before the move is returned. The Javadoc needs to describe the new fallback. The comment claiming that unmatched items stay put becomes false, so it goes.

Edge cases: a full hotbar means the insert from the main inventory returns false, and the method returns the empty stack as before. A honeycomb clicked while slot 1 has room still goes to slot 1 first and never reaches the shuffle. method_7616 probably checks the container slots' method_7680 filters only for the container range. That does not matter here, because the shuffle never targets slots below CONTAINER_END. No caller changes: the block entity still calls the three-argument constructor, and the screen and registry only name the type.

A test should shift-click an unmatched item from the main inventory and from the hotbar and check which range it ends up in. It should also fill slot 0 with bees, shift-click another bee from the hotbar, and confirm it lands in the main inventory. It should check that a bee with free room in slot 0 still goes there. Finally it should confirm that a container stack still prefers the hotbar, since that reverse fill is unchanged.

Visually nothing changes. The slot positions, including 80, 26 and 80, 44 for the two container slots, stay exactly as drawn.

@@ -16,6 +16,14 @@
 import net.minecraft.class_1799;
 
 public final class RusticApiaryScreenHandler extends class_1703 {
+    // Handler slot layout, matching the order in which the constructor adds slots: the two
+    // container slots, then the main inventory, then the hotbar. Each end bound is exclusive.
+    private static final int BEE_SLOT = 0;
+    private static final int HONEYCOMB_SLOT = 1;
+    private static final int CONTAINER_END = 2;
+    private static final int MAIN_END = 29;
+    private static final int HOTBAR_END = 38;
+
     private final class_1263 inv;
 
     public RusticApiaryScreenHandler(int id, class_1661 playerInventory) {
@@ -27,12 +35,12 @@
     public RusticApiaryScreenHandler(int id, class_1661 playerInventory, class_1263 inv) {
         super(RusticFabricContent.APIARY_SCREEN, id);
         this.inv = inv;
-        method_17359(inv, 2);
+        method_17359(inv, CONTAINER_END);
         // Notifies the container that the inventory's player has opened it, before any slot is
         // added.
         inv.method_5435(playerInventory.field_7546);
-        this.method_7621(new class_1735(inv, 0, 80, 26) { public boolean method_7680(class_1799 stack) { return stack.method_31574(RusticFabricContent.ITEMS.get("bee")); } });
-        this.method_7621(new class_1735(inv, 1, 80, 44) { public boolean method_7680(class_1799 stack) { return stack.method_31574(RusticFabricContent.ITEMS.get("honeycomb")); } });
+        this.method_7621(new class_1735(inv, BEE_SLOT, 80, 26) { public boolean method_7680(class_1799 stack) { return stack.method_31574(RusticFabricContent.ITEMS.get("bee")); } });
+        this.method_7621(new class_1735(inv, HONEYCOMB_SLOT, 80, 44) { public boolean method_7680(class_1799 stack) { return stack.method_31574(RusticFabricContent.ITEMS.get("honeycomb")); } });
         // Main inventory indices 9 to 35 become handler slots 2 to 28. For x 8 and y 2 the index
         // is 35, drawn at 152, 120.
         for (int y = 0; y < 3; ++y) for (int x = 0; x < 9; ++x) this.method_7621(new class_1735(playerInventory, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
@@ -45,7 +53,9 @@
 
     /**
      * Returns a copy of the clicked stack as it was before the move, or the empty stack when
-     * nothing could be moved.
+     * nothing could be moved. Container stacks go to the player inventory. A bee or honeycomb
+     * goes to its filtered container slot first; any other item, or a filtered item whose slot
+     * takes nothing, moves between the main inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
@@ -54,16 +64,11 @@
         if (clicked.method_7681()) {
             class_1799 stack = clicked.method_7677();
             result = stack.method_7972();
-            // Container stacks go to handler slots 2 up to but excluding 38, the whole player
-            // range. They fill from the end, so the hotbar is tried first.
-            if (slot < 2) {
-                if (!this.method_7616(stack, 2, 38, true)) return class_1799.field_8037;
-            } else if (stack.method_31574(RusticFabricContent.ITEMS.get("bee"))) {
-                if (!this.method_7616(stack, 0, 1, false)) return class_1799.field_8037;
-            } else if (stack.method_31574(RusticFabricContent.ITEMS.get("honeycomb"))) {
-                if (!this.method_7616(stack, 1, 2, false)) return class_1799.field_8037;
-            } else {
-                // Items matching neither filter stay where they are.
+            // Container stacks go to the whole player range. They fill from the end, so the
+            // hotbar is tried first.
+            if (slot < CONTAINER_END) {
+                if (!this.method_7616(stack, CONTAINER_END, HOTBAR_END, true)) return class_1799.field_8037;
+            } else if (!moveIntoContainer(stack) && !moveWithinPlayer(stack, slot)) {
                 return class_1799.field_8037;
             }
             // The move shrank the stack in place. An emptied slot is cleared; otherwise the slot
@@ -73,4 +78,17 @@
         }
         return result;
     }
+
+    /** Moves a bee or honeycomb into its filtered slot; other items are left untouched. */
+    private boolean moveIntoContainer(class_1799 stack) {
+        if (stack.method_31574(RusticFabricContent.ITEMS.get("bee"))) return this.method_7616(stack, BEE_SLOT, BEE_SLOT + 1, false);
+        if (stack.method_31574(RusticFabricContent.ITEMS.get("honeycomb"))) return this.method_7616(stack, HONEYCOMB_SLOT, HONEYCOMB_SLOT + 1, false);
+        return false;
+    }
+
+    /** Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveWithinPlayer(class_1799 stack, int slot) {
+        if (slot < MAIN_END) return this.method_7616(stack, MAIN_END, HOTBAR_END, false);
+        return this.method_7616(stack, CONTAINER_END, MAIN_END, false);
+    }
 }
